The JSON tests only check the explicit-null rule for a top-level object that was built in code. Nobody checks that the rule still holds once an object has been read back from JSON, or for a model nested inside another model. Real traces come from the service, get read, and are often written out again. If reading lost track of which properties were set, a null sent on purpose would disappear, or an unset property would come back as null. The tests should cover this for objects that are read back and for nested models such as tags.

The file checks three things. The first is that a `Trace` with a few properties and one span survives a write/read round trip and compares equal. The second is that `Span.builder().key("s1").operationName(null).build()` is written as `{"key":"s1","operationName":null}`, so a null that was set on purpose is sent while an untouched property is left out. The third is that request enums use their wire values. The second check is the only one that looks at explicitly set properties, and it covers only one case: a top-level object built with the builder and written once.

That leaves two paths open. One is deserialization. When a `Span` is read from JSON, the models only keep the difference between "set to null" and "never set" if the reader goes through the builder methods for each property that is present, and only for those. If serde wrote straight to fields, or called every setter, writing the object again would give different JSON. Either `operationName` would vanish, or every missing property would show up as `null`. The round-trip test would miss this, because it compares with `assertEquals(trace, read)` and never writes `read` out again. The other path is nesting. The explicit-null rule is only tested at the top level. A `Tag` with `tagValue(null)` inside `Span.tags` has its own set of explicit properties, and it needs to be serialized by the same rules when it sits inside a list of another model.

I want these as extra cases in the existing style. Each opens its own `ApplicationContext` and gets the `JsonMapper` bean. I do not want a generic helper. A shared setup method would be a bigger change than the gap calls for, and it would make these tests look unlike their neighbours.

Four places need work. In the big round-trip test, the span fixture gets `.parentSpanKey(null)`, so a deliberate null now travels inside a nested span in a list. I add an assertion that the written JSON contains `"parentSpanKey":null`. After the existing `assertEquals(trace, read)`, I write `read` again and assert it gives exactly `json`. That is the part that proves reading kept the set of explicit properties. Adding the null to the fixture does not weaken the equality check, since both sides carry it.

Next, a new test reads `{"key":"s1","operationName":null}` into a `Span`. It checks that `getOperationName()` is null and that writing the result gives the same string. It also checks that the result equals the builder-made span with the same explicit null. A companion case reads `{"key":"s1"}` and checks that writing gives `{"key":"s1"}` again, without an `operationName` entry. Those two inputs mark the difference the models rely on. With a reader that tracks presence correctly, the first comes back as `{"key":"s1","operationName":null}` and the second as `{"key":"s1"}`. With a reader that set every property, the second would come back with nulls added. With one that ignored nulls, the first would lose `operationName`. `assertNull` needs a new static import.

Another new test builds a span with key `s1` and a single tag whose `tagName` is `http.status_code` and whose `tagValue` is explicitly null. It expects exactly `{"key":"s1","tags":[{"tagName":"http.status_code","tagValue":null}]}`, then reads that back and compares it with the original. The expected string relies on `key` being written before `tags` and `tagName` before `tagValue`. The existing null test already shows `key` first, and the models probably write properties in declaration order, so the literal is stable. Comparing with `assertEquals` on the read-back span also covers the nested explicit set, because model equality probably takes those sets into account.

Nothing outside this test class changes. No production code, settings or wire formats are touched. The enum test stays as it is, since it is about a different concern.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceJsonTest {
@@ -24,7 +25,7 @@
     @Test
     void aTraceIsWrittenAndReadBackWithTheSameValues() throws Exception {
         Span span = Span.builder()
-            .key("s1").traceKey("t1").operationName("GET /orders").serviceName("shop")
+            .key("s1").parentSpanKey(null).traceKey("t1").operationName("GET /orders").serviceName("shop")
             .timeStarted(new Date(1_000)).timeEnded(new Date(1_250)).durationInMs(250L).isError(false)
             .sourceName(Span.SourceName.Spans)
             .tags(List.of(Tag.builder().tagName("http.status_code").tagValue("200").build()))
@@ -37,8 +38,10 @@
             JsonMapper mapper = context.getBean(JsonMapper.class);
             String json = mapper.writeValueAsString(trace);
             assertTrue(json.contains("\"sourceName\":\"TRACES\""), json);
+            assertTrue(json.contains("\"parentSpanKey\":null"), json);
             Trace read = mapper.readValue(json, Trace.class);
             assertEquals(trace, read);
+            assertEquals(json, mapper.writeValueAsString(read));
         }
     }
 
@@ -48,6 +51,33 @@
             JsonMapper mapper = context.getBean(JsonMapper.class);
             assertEquals("{\"key\":\"s1\",\"operationName\":null}",
                 mapper.writeValueAsString(Span.builder().key("s1").operationName(null).build()));
+        }
+    }
+
+    @Test
+    void anExplicitNullAndAnAbsentPropertySurviveReadingBack() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            JsonMapper mapper = context.getBean(JsonMapper.class);
+            String withNull = "{\"key\":\"s1\",\"operationName\":null}";
+            Span read = mapper.readValue(withNull, Span.class);
+            assertNull(read.getOperationName());
+            assertEquals(withNull, mapper.writeValueAsString(read));
+            assertEquals(Span.builder().key("s1").operationName(null).build(), read);
+
+            String withoutNull = "{\"key\":\"s1\"}";
+            assertEquals(withoutNull, mapper.writeValueAsString(mapper.readValue(withoutNull, Span.class)));
+        }
+    }
+
+    @Test
+    void anExplicitlySetNullInsideANestedModelIsWritten() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            JsonMapper mapper = context.getBean(JsonMapper.class);
+            Span span = Span.builder().key("s1")
+                .tags(List.of(Tag.builder().tagName("http.status_code").tagValue(null).build())).build();
+            String json = mapper.writeValueAsString(span);
+            assertEquals("{\"key\":\"s1\",\"tags\":[{\"tagName\":\"http.status_code\",\"tagValue\":null}]}", json);
+            assertEquals(span, mapper.readValue(json, Span.class));
         }
     }
 
